When a lease renewal's house information fails to load, tapping the continue button still opens the personal or enterprise details screen with empty house data. A response without a data section crashes the screen. Renewals should only continue once the house information has actually arrived.

When a non-empty "xuzu" extra marks a renewal, the house fields start out null and are only filled in onResponsed for the INDEXHOUSEINFO request. The click on tv_perfect_msg_pay never checks this. It picks the next activity from perfectPay and forwards whatever is in the fields. If the request fails with anything other than relogin, for example a network error or parse_data_failed, the dialog closes and the user can still tap through. Title, price, hid and the rest all reach the details screen as null. onResponsed has a second problem: it assigns data = bean.data and dereferences it straight away, so a response without a data object throws instead of reporting a failure.

The field data is only ever assigned from a successful response, so it is a natural marker for whether the renewal is ready. I want data to be assigned only when bean and bean.data are both non-null; otherwise the handler shows a toast and returns. The click handler then treats a renewal with data == null as not ready. It shows a toast, calls requestHouseInfo() again and breaks out of the switch without starting an activity. Retrying is better than only refusing, because the user has no other way to reload short of leaving the screen. The retry probably cannot overlap an in-flight request, since showProgressDialog should block taps until onResponsed or onResponsedError dismisses the dialog.

The booking path must not change. There xuzu is null or empty, so the new condition is false and the fields come from the intent as before. Suppose the network fails with xuzu = "123". Today a tap starts the next screen with hid == null and every house string null. With the new check the tap shows "房源信息获取失败,正在重新获取" and sends a new INDEXHOUSEINFO request with id "123". A successful response behaves exactly as before, including hid = xuzu.

A test should cover three cases. A renewal whose request failed must not start any activity on tap and must issue a new request. A response whose bean.data is null must show the toast and leave data null rather than crash. A booking started without "xuzu" must still start the details activity immediately.

@@ -182,6 +182,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.tv_perfect_msg_pay:
+				// 续租时房源信息尚未成功获取,不能继续,重新请求
+				if (xuzu != null && !xuzu.equals("") && data == null) {
+					ShowToast("房源信息获取失败,正在重新获取");
+					requestHouseInfo();
+					break;
+				}
 				if (perfectPay == 1) {
 					//个人
 					intent.setClass(mContext, PerfectPersonalInfoActivity.class);
@@ -291,6 +297,11 @@
 		// Only the house-info response is handled; other APIs only close the dialog.
 		if(request.getApi().equals(ApiType.INDEXHOUSEINFO)){
 			IndexHouseInfoBean bean = (IndexHouseInfoBean) request.getData();
+			// data stays null on an empty response, so OnViewClick keeps blocking the renewal.
+			if (bean == null || bean.data == null) {
+				ShowToast("房源信息获取失败");
+				return;
+			}
 			data = bean.data;
 			image = data.image;
 			title = data.title;
